Saved favorites disappear from the address suggestions as soon as three characters are typed, so a user typing part of a saved address must wait for the suggest service, which may not return that place. Up to three favorites whose name or address contains words beginning with the typed words should appear straight away, in saved order, above the suggestions. They should stay when the service returns nothing or is unavailable. Case, accents and dotted or dotless i must not matter. Favorites should keep their section heading, and the search results heading must always sit on the first suggestion shown. Short input stays as it is.

Once the text is longer than two characters and differs from the chosen address, performFiltering takes the branch that calls getAutocomplete, while every other text goes to addFavorites. The two sources are therefore exclusive: either the user sees saved places or the user sees the service's suggestions. The third character is exactly where a saved place becomes identifiable, and it is also where saved places vanish.

The gap is wider than the missing rows. getAutocomplete always returns null, because its results arrive later through the suggest callback. The null check in performFiltering therefore never passes, the count stays zero, and publishResults invalidates the list. The request itself is posted with a 400 millisecond delay, so there is at least that much time with nothing useful to offer, even though the favorites are already in memory.

The return value of getAutocomplete is the natural place to close this. The method already has the right type for a synchronous answer, and performFiltering already copies such an answer into values and count. If it returns the favorites that match the text, publishResults shows them through its ordinary non-empty path. An empty match list gives a count of zero, which leads to the same invalidation as today.

The obvious alternative is to call addFavorites for long text as well and let the callback replace the list. I reject that because it adds the fixed location and map rows, ignores what is typed, and posts its own list to the main thread. That post would compete with the other updates of mResultList. A separate method that only reads the favorites and returns a fresh list is easier to reason about.

The callback has to know about the matches too, otherwise they would flash up and then be replaced by suggestions. I capture the match list in getAutocomplete and copy it to the front of _songs before the suggestions are appended. Copying matters: the returned list may already be the adapter's backing list by then, and growing it without a notification would upset the list view. _songs remains a separate list that is swapped in as a whole.

That also settles the empty reply. The existing condition applies _songs when it has at least one entry, so a reply with no usable suggestion keeps the matching favorites, and only a search with neither kind of row ends in invalidation. A null searchManager skips the request, but the matches are computed before that check, so they are returned even then.

For matching I want something predictable. A plain substring test finds hits in the middle of words, which looks random for three letters. I split the typed text and the favorite's name and address into words, and require each typed word to be the beginning of some word in the favorite. Word order does not matter, and punctuation such as the dot in "Cad." only separates words. Text that contains no letters or digits yields no words and therefore no matches, rather than matching everything.

Turkish spelling needs care. Lower-casing with the device locale gives different answers on different phones, because a capital I becomes dotless in one locale and dotted in another. I decompose the text, drop the combining marks, lower-case with the root locale and finally turn the dotless letter into a plain i. A capital dotted I decomposes into I plus a mark, so it ends up as the same plain i. This folding is used only for comparison; the rows still carry the saved name and address.

Take a favorite of type other with the name "Annem" and the address "Moda Cad. No: 12, Kadıköy", and the text "KADIKOY". Under the present lines getAutocomplete returns null, the count is 0 and the list is invalidated until a reply comes. Under the new lines the address gives the words moda, cad, no, 12 and kadikoy, the typed text folds to kadikoy, and the result holds one row with count 1. If the reply then has two usable suggestions, the list has three rows with the favorite first. If it has none, the one row stays.

The text "dik" against the same favorite gives no match, because no word starts with it, and the count is 0 just as it is now. The text "moda 12" does match, since both typed words begin a word of the address. These two show the difference between word beginnings and a loose substring search well.

Headings need attention once two kinds of row share a list. A favorite carries a sectionTitle, and probably only the first one of a section has it. If that first one does not match, the heading would be lost, so I remember the latest title while walking the favorites and give it to the next match. On the suggestion side, the present loop spends the search results heading on the first entry even when that entry is skipped for a missing title or subtitle. Suggestions would then run on below the favorites without a break, so the heading now goes to the first suggestion that is really added.

Someone who has saved many places in one city could push all suggestions out of view by typing the city's name, so I stop at three matches, in saved order. I leave possible duplicates alone: a saved place may also come back as a suggestion, but the texts can differ in wording, and dropping a suggestion on a guess is worse than showing a place twice. The home_e, work_e and other_e types stay excluded through one shared check that addFavorites uses too, and an entry of type search is never offered as a match.

The callers SearchActivity and SearchAddressActivity read the chosen row with getItem. The matching rows are built with the same constructor and the same fields as the favorites in the short-input list, so they are the kind of item those screens already receive for one or two characters. I still want to check that neither screen assumes a long text always means a suggestion was picked. The favorites list is shared and is read off the main thread, so I walk over a copy and catch a failure there, which means a problem with favorites cannot prevent the suggest request from being scheduled.

Tests should pin down the folding with "KADIKOY" and "istanbul" against their Turkish spellings, the word-beginning rule with "dik", and the limit with four matching favorites. For the merged list they should check that favorites come first, that an empty reply keeps them, that no match and no suggestion still invalidates, and that the search results heading lands on the second suggestion when the first has no subtitle. A heading whose own favorite does not match should show up on the next one that does.

@@ -39,14 +39,24 @@
 import com.yandex.mapkit.search.Session;
 import com.yandex.mapkit.search.SuggestItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlaceAutocompleteYandexAdapter
 		extends ArrayAdapter<Classes.AutocompletePred> implements Filterable {
 	private static final String TAG = "AutocompleteAdapter";
 	private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 	private static final CharacterStyle STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	/**
+	 * Upper limit of favorites shown above the suggestions, so that they cannot push the
+	 * suggestions out of view.
+	 */
+	private static final int MAX_MATCHING_FAVORITES = 3;
 
 	/**
 	 * Text of the address already picked; a constraint equal to it shows favorites instead of
@@ -147,7 +157,7 @@
 			for (Favorite fav : favs) {
 				// Favorites of type home_e, work_e and other_e are left out; e.g. favorites [home,
 				// home_e, work] add home and work after the two fixed rows.
-				if (!fav.type.equals("home_e") && !fav.type.equals("work_e") && !fav.type.equals("other_e")) {
+				if (isListedFavorite(fav)) {
 					newResultList.add(new Classes.AutocompletePred(fav.name, fav.address, new Point(fav.lat, fav.lon), fav.type, fav.sectionTitle));
 				}
 			}
@@ -169,15 +179,88 @@
 		}
 	}
 
-	/**
-	 * Schedules a debounced suggest request within mBounds. Results are delivered
-	 * asynchronously to the adapter, so this always returns null.
+	private static boolean isListedFavorite(Favorite fav) {
+		return !fav.type.equals("home_e") && !fav.type.equals("work_e") && !fav.type.equals("other_e");
+	}
+
+	/**
+	 * Collects the first saved favorites that match the typed text, in saved order and without the
+	 * fixed rows. The shared favorites list is only read.
+	 */
+	private ArrayList<Classes.AutocompletePred> getMatchingFavorites(CharSequence constraint) {
+		ArrayList<Classes.AutocompletePred> matches = new ArrayList<>();
+		try {
+			ArrayList<Favorite> favs = DaltarixApp.getInstance().favorites;
+			List<String> typedWords = foldedWords(constraint);
+			if (favs == null || typedWords.isEmpty()) return matches;
+			// A heading whose own favorite does not match moves on to the next match.
+			String sectionTitle = null;
+			for (Favorite fav : new ArrayList<>(favs)) {
+				if (fav.type.equals("search")) continue;
+				if (fav.sectionTitle != null) {
+					sectionTitle = fav.sectionTitle;
+				}
+				if (isListedFavorite(fav) && matchesWords(fav, typedWords)) {
+					matches.add(new Classes.AutocompletePred(fav.name, fav.address, new Point(fav.lat, fav.lon), fav.type, sectionTitle));
+					sectionTitle = null;
+					if (matches.size() == MAX_MATCHING_FAVORITES) break;
+				}
+			}
+		} catch (Exception e) {
+			// A problem with the favorites must not keep the suggest request from being sent.
+			RemoteLogger.get().printStackTrace(e);
+		}
+		return matches;
+	}
+
+	/**
+	 * True if every typed word is the beginning of some word in the favorite's name or address.
+	 */
+	private static boolean matchesWords(Favorite fav, List<String> typedWords) {
+		List<String> favWords = foldedWords(fav.name);
+		favWords.addAll(foldedWords(fav.address));
+		for (String typed : typedWords) {
+			boolean found = false;
+			for (String word : favWords) {
+				if (word.startsWith(typed)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits text into words for comparison, ignoring case, accents and the difference between
+	 * dotted and dotless i, independently of the device locale.
+	 */
+	private static List<String> foldedWords(CharSequence text) {
+		List<String> words = new ArrayList<>();
+		if (text == null) return words;
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// The dotless i has no decomposition, so it is replaced separately.
+		String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+				.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+		for (String word : WORD_SEPARATORS.split(folded)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Schedules a debounced suggest request within mBounds. Suggestions are delivered
+	 * asynchronously to the adapter, below the favorites returned here.
 	 *
 	 * @param constraint
 	 * 		autocomplete constraint
-	 * @return null
+	 * @return favorites matching the constraint, possibly empty, never null
 	 */
 	private ArrayList<Classes.AutocompletePred> getAutocomplete(final CharSequence constraint) {
+		final ArrayList<Classes.AutocompletePred> matchingFavorites = getMatchingFavorites(constraint);
 		if (searchManager != null) {
 			final SearchOptions searchOptions = new SearchOptions();
 			// The bitwise OR of the two type values requests both geographic and business
@@ -217,25 +300,22 @@
 									songs.add(item);
 								}
 							}
-							// The section heading is given to the first entry of the URI-filtered
-							// list only; if that entry lacks a title or subtitle, no added row
-							// carries the heading.
-							boolean isFirst = true;
+							// Copied, because matchingFavorites may already back the adapter.
+							_songs.addAll(matchingFavorites);
+							// The section heading goes to the first suggestion really added, so it
+							// always separates the suggestions from the favorites above them.
+							String sectionTitle = DaltarixApp.getInstance().getString(R.string.arama_sonuclari);
 							for (SuggestItem song : songs) {
-								String sectionTItle = null;
-								if (isFirst) {
-									sectionTItle = DaltarixApp.getInstance().getString(R.string.arama_sonuclari);
-									isFirst = false;
-								}
 								// Suggestions missing a title text or a subtitle text are skipped.
 								if (song != null && song.getTitle() != null && song.getTitle().getText() != null
 										&& song.getSubtitle() != null && song.getSubtitle().getText() != null) {
-									_songs.add(new Classes.AutocompletePred(song.getTitle().getText(), song.getSubtitle().getText(), "cus", sectionTItle, song.getUri()));
+									_songs.add(new Classes.AutocompletePred(song.getTitle().getText(), song.getSubtitle().getText(), "cus", sectionTitle, song.getUri()));
+									sectionTitle = null;
 								}
 							}
 							// Results apply only while the current text still has at least three
-							// characters, so shorter text keeps showing favorites. An empty result
-							// for long text invalidates the list.
+							// characters, so shorter text keeps showing favorites. Long text with
+							// neither a matching favorite nor a suggestion invalidates the list.
 							if (_songs != null && _songs.size() > 0 && currentConstraint != null && currentConstraint.length() > 2) {
 								mResultList = _songs;
 								notifyDataSetChanged();
@@ -254,9 +334,9 @@
 			handler.postDelayed(task, 400);
 		}
 
-		// Results come through the suggest callback. Returning null leaves FilterResults empty, so
-		// publishResults first invalidates the list and the callback fills it later.
-		return null;
+		// Suggestions come later through the suggest callback. Until then publishResults shows
+		// these favorites, or invalidates the list if none match.
+		return matchingFavorites;
 	}
 
 	@Override
@@ -302,11 +382,9 @@
 						// Query the autocomplete API for the (constraint) search string
 						if (constraint.length() > 2 && !constraint.equals(choosedAddress)) {
 							ArrayList<Classes.AutocompletePred> sonuclar = getAutocomplete(constraint);
-							if (sonuclar != null) {
-								// The API successfully returned results.
-								filterResults.values = sonuclar;
-								filterResults.count = sonuclar.size();
-							}
+							// Matching favorites only; the suggestions follow through the callback.
+							filterResults.values = sonuclar;
+							filterResults.count = sonuclar.size();
 						} else {
 							addFavorites(newResultList);
 							filterResults.values = newResultList;
@@ -324,8 +402,8 @@
 			@Override
 			protected void publishResults(
 					CharSequence constraint, FilterResults results) {
-				// A zero count, as after a search request, invalidates the list rather than
-				// clearing mResultList.
+				// A zero count, as after a search request that matches no favorite, invalidates the
+				// list rather than clearing mResultList.
 				if (results != null && results.count > 0) {
 					mResultList = (ArrayList<Classes.AutocompletePred>) results.values;
 					try {
